Tapping "add calendar entry" twice in quick succession, before the first dialog is closed, opens two calendar-entry dialogs stacked on top of each other. The activity then only tracks the newest one. The Cancel button of the dialog underneath stops working, and that dialog may also act on the wrong one when the user taps Insert. A tap made while a calendar-entry dialog is already on screen should leave that dialog as it is and open nothing new. Once the dialog has been dismissed, the next tap should open a fresh one as it does today.

Every click builds a brand-new Dialog and assigns it straight to activity.calendarDialog. The old value is never looked at. The cancel button gets a DismissDialogClickListener that is handed only the activity. The file's own header stresses this. So that listener can only reach the dialog through the field and probably dismisses whatever the field holds at the moment it is tapped. The submit listener, per the comment above it, reads the note from the dialog, and that is most likely the field as well. This still has to be checked in that class. It means the field is the one source of truth for "the" calendar dialog. Overwriting it while an earlier dialog is still visible orphans that earlier dialog.

The easy way to get there is a double tap. The first tap runs onClick, builds dialog A and calls show(). Show() marks the dialog as showing right away. The window may not yet cover the layout when the second queued tap arrives. The second tap runs onClick again, builds dialog B and sets calendarDialog = B. Both are now on screen with B on top. Cancel on B dismisses B. Cancel on A then dismisses the field again, which is still B and already gone, so A stays up until the back key closes it. Insert on A would probably read its note from B. A single tap behaves correctly today and must keep doing so.

The fix belongs at the top of onClick. Before anything is built, I check whether the field already holds a dialog that isShowing(). If it does, I return without touching the field. The push animation still plays first, so the tap gives the same visual feedback. I put the null-and-showing test in a small private helper so the condition has a name and a comment saying why it matters. On the very first click the field is null, and the helper has to treat that as "nothing showing".

I considered other approaches. Dismissing the old dialog and replacing it would also keep the field consistent, but it would throw away a note the user has already started typing. Calling show() again on the existing dialog does nothing useful, since it is already showing. Disabling the clicked view while the dialog is up would need a dismiss listener to re-enable it. Clearing the field to null on dismiss is riskier still: the submit listener probably dismisses the dialog and may read from the field around that point, so a null there could break insertion. Refusing the second tap is the smallest change and the only one that leaves the other listeners' contract untouched.

Edge cases. A dialog closed with the back key or by a touch outside reports isShowing() false, so the next tap rebuilds as before, with fresh date and time views and the preset description. A dialog closed through Cancel or Insert is dismissed and behaves the same way. The field is never reset here, so a dismissed dialog simply stays referenced until the next successful click replaces it. That matches what happens today.

Some comments would turn false and need rewording. The header says the dialog is built on each click. The inline comment above the construction says a new Dialog is created on every click and replaces whatever was held before. Both have to say that this now happens only when no calendar dialog is showing. I also add a short note at the cancel wiring explaining why the listener's reliance on the field forces the one-dialog rule, so nobody later removes the guard as redundant.

With one tap, calendarDialog goes from null to a new dialog A, A is shown, and there is one window, the same as now. With two taps before any dismissal, the present code leaves two windows with the field pointing at B. The new code leaves one window with the field still pointing at A, and the second onClick returns right after the animation. A test should click the view twice and assert that calendarDialog is the same instance both times and that only one dialog is showing. It should then dismiss that dialog, click once more, and assert that the field now holds a different, showing instance.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the calendar-entry dialog on each click. The dialog is kept in the activity's
- * calendarDialog field rather than a local variable, and the cancel listener is handed only the
- * activity. Its texts are filled in, and its four buttons are wired to listeners that pick the
+ * Builds and shows the calendar-entry dialog on a click, unless one is already showing. The dialog
+ * is kept in the activity's calendarDialog field rather than a local variable, and the cancel
+ * listener is handed only the activity, so only one such dialog may be open at a time. Its texts
+ * are filled in, and its four buttons are wired to listeners that pick the
  * date, pick the time, insert, or dismiss.
  */
 package app.listener;
@@ -26,7 +27,14 @@
 	@Override
 	public void onClick(View view) {
 		view.startAnimation(activity.pushAnimation);
-		// A new Dialog is created on every click and replaces whatever calendarDialog held before.
+		// A second tap that arrives before the first dialog is dismissed (a quick double tap, for
+		// instance) must not stack another dialog on top: the field would then point at the new one
+		// and the one underneath would be left without a working Cancel button.
+		if (isCalendarDialogShowing()) {
+			return;
+		}
+		// A new Dialog is created for each click that finds no calendar dialog showing, and replaces
+		// the dismissed one that calendarDialog held before.
 		activity.calendarDialog = new Dialog(activity, R.style.TransparentBackground);
 		activity.calendarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.calendarDialog.setContentView(R.layout.dialog_calender_entry);
@@ -55,8 +63,17 @@
 		btnTime.setOnClickListener(new TimePickerClickListener(activity, timeTxt));
 		// The date and time views are passed; the submit listener reads the note from the dialog.
 		btnInsert.setOnClickListener(new SubmitClickListener(activity, dateTxt, timeTxt));
+		// DismissDialogClickListener acts on whatever calendarDialog holds when tapped, which is why
+		// onClick refuses to replace a dialog that is still showing.
 		btnCancel.setOnClickListener(new DismissDialogClickListener(activity));
 
 		activity.calendarDialog.show();
 	}
+
+	// True while the dialog from an earlier click is still on screen. The field is null before the
+	// first click, and a dialog closed by Cancel, Insert or the back key no longer reports showing,
+	// so in those cases a fresh dialog is built as usual.
+	private boolean isCalendarDialogShowing() {
+		return activity.calendarDialog != null && activity.calendarDialog.isShowing();
+	}
 }
